The inbox only picks up messages when the screen comes to the foreground. A message that arrives while the user is looking at the list, or at the empty state, stays invisible until they leave and come back. Every load also puts the list back at the top, so someone who has scrolled down loses their place on each return, and opening the screen loads the list twice. New messages should appear while the inbox is open, the reader's place should survive a reload, and opening should load once. Someone at the top should see the newest message.

The inbox is read in one place, `fetchMessages`, which is called only from the `requestSdk` callback in `requestMessages`. That method runs from `onCreate` and again from `onResume`, and nothing else triggers it. Once both calls have finished, the screen is a snapshot. If the SDK stores another message a minute later, nothing tells the activity, and the user has to leave and return before the message shows up. For an inbox that is a real gap, above all when the empty state is on display and has just become wrong.

The obvious remedy is to react to the SDK itself. `InboxMessageManager` offers a response listener that is called when the inbox changes, and the activity already gets that manager from the `sdk` instance. Polling on a timer would waste work and still lag behind. A pull-to-refresh gesture would need a layout change and would leave the user guessing when to pull. So I register a listener while the screen is in the foreground and let it start the same sort-and-show path that a normal load uses.

Registration has to respect the fact that `requestSdk` is asynchronous. Its callback can run after the activity has paused, and a listener registered at that point could keep a finished activity reachable. A flag set in `onResume` and cleared in `onPause` covers this: `watchInbox` does nothing when the flag is false. The read itself still goes ahead in that late case, as it does today, so a paused but visible screen is not left blank. I use my own flag and not the lifecycle state, because the state is not yet RESUMED while `onResume` is running, and the callback may well run immediately.

I also remember the SDK instance that the listener is registered with. This gives `onPause` something to unregister from, and it stops a second pending callback from registering the same listener again after a quick pause and resume. Within the callback I register before reading. A message stored between the two steps is then either part of the read or announced by the listener afterwards. In the opposite order, there would be a short window in which a message could be missed until the next return.

The listener should not rebuild the list for every change. The adapter reports its count back and can drop to zero, so rows can evidently disappear from within the list, and the SDK may announce such a removal as an inbox change. Replacing the adapter in response would disturb a row that is perhaps still animating. So `listMessages` stores the ids of the messages it loads, and `showArrivals` reloads only when the inbox holds an id outside that set. Removals and read marks leave the current adapter alone, and they are picked up by the next full load on return, as now.

Take a list loaded with ids a, b and c. Today, when d arrives, the screen keeps showing three rows until the next `onResume`. With the listener, d is not in `listedIds`, so all four messages are sorted and shown. If b is removed instead, the inbox holds a and c, both ids are known, and nothing is rebuilt. Starting from the empty state, `listedIds` is empty, so the first message to arrive counts as new, and `updateMessages` switches to the filled view with a count of 1.

Live updates make the second weakness much worse. `showMessages` attaches a new adapter on every load, so the list starts again at its first row. That is already annoying after returning from another screen, and it would be unacceptable if it happened in the middle of reading because a message arrived. Hence the place has to be read before the views are touched and put back once the new adapter is attached. Updating the existing adapter in place would avoid the reset, but that depends on the adapter class, which belongs to a different file.

The next question is what identifies the place. A plain row index is wrong, because messages are listed newest first and arrivals push every older row down. The id of the top row would be precise, but it requires knowing which message the adapter holds at each position, including after a removal. The distance from the end needs neither. Arrivals normally go in above the rows being read, so the number of rows from the current one to the end stays the same, and both counts come from the adapters themselves.

With ten rows, index 6 first visible and 30 pixels of it scrolled off, `readPlace` gives a `rowsFromEnd` of 4 and an offset of -30. If two messages arrive, the new adapter presumably has twelve rows, and `restorePlace` scrolls to index 8 with the same offset. Index 8 is the same message as before, in the same spot on screen. Today a reload of that list ends at index 0. If nothing has changed between leaving and returning, ten minus 4 gives index 6 again.

A reader at the very top is a separate case. Holding the place there would put the new message just above the visible area, where it is easily overlooked. So `readPlace` returns null when the first row is at offset 0, and the list opens at the newest message. It also returns null when `binding.e` is not visible, since rows left over from before the empty state mean nothing for a fresh list. On a first load no row view exists yet, so there is no place to restore either.

The distance is an approximation when rows below the reader vanish between loads, for example because old messages are dropped. The list then lands that many rows higher, and `coerceAtLeast` keeps the index from going negative. The upper bound needs no check, because `rowsFromEnd` is at least 1 for a visible row. Two loads within the same frame can still lose the place, because the second one finds no row laid out yet. I accept that, as the window is very short and the outcome is merely today's behaviour.

The call to `requestMessages` in `onCreate` has to go. `onResume` follows it when the screen opens and makes the same request, so the first opening reads the inbox twice and attaches two adapters in a row. With the listener tied to the foreground, `onResume` is the natural owner of loading. Both places that start this activity use a plain `Intent` without extras, so nothing about opening it changes for them. The comment at the top of the file describes the old sequence and needs to be brought into line.

Tests should pin down the arrival rule first: an unknown id triggers a reload, whereas a removal alone does not. They should also check that the listener is unregistered in `onPause`, and that it is never registered when the SDK becomes ready only after the pause. For the place, I would cover index 6 of ten becoming index 8 of twelve, a reader at the top staying at the top, and an arrival on the empty state showing the list. A final case should confirm that opening the screen reads the inbox once.

@@ -1,19 +1,21 @@
 /*
  * Shows the Marketing Cloud inbox messages in a list, newest first, or an empty state when there
- * are none. onCreate binds the layout, sets up the toolbar and chat button, then asks for the SDK.
- * Once the SDK is ready, its callback reads the inbox, sorts it and chooses the empty or filled
- * view. onResume makes the same request, so each return to the screen rebuilds the list with a new
- * adapter.
+ * are none. onCreate binds the layout and sets up the toolbar and chat button. onResume asks for
+ * the SDK, whose callback reads the inbox, sorts it and chooses the empty or filled view. Until
+ * onPause, messages that arrive are listed as well. Each load sets a new adapter but keeps the
+ * reader's place.
  */
 package com.brisarix.telmex.ui.inbox
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.brisarix.telmex.ui.base.BaseActivity
 import com.microsoft.clarity.kd.c1
 import com.salesforce.marketingcloud.MarketingCloudSdk
 import com.salesforce.marketingcloud.messages.inbox.InboxMessage
+import com.salesforce.marketingcloud.messages.inbox.InboxMessageManager
 
 class InboxActivity : BaseActivity() {
 
@@ -22,6 +24,22 @@
      * A message count equal to this value means there is nothing to list.
      */
     private val emptyCount = 0
+
+    /**
+     * Ids of the messages in the last load. Any other id in the inbox is a new arrival.
+     */
+    private var listedIds = emptySet<String>()
+    private var inForeground = false
+
+    /**
+     * The SDK instance that inboxListener is registered with, or null while it is not registered.
+     */
+    private var watchedSdk: MarketingCloudSdk? = null
+    private val inboxListener = object : InboxMessageManager.InboxResponseListener {
+        override fun onInboxMessagesChanged(messages: List<InboxMessage>) {
+            runOnUiThread { showArrivals() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,7 +47,6 @@
         setContentView(binding.g())
         setupLayout()
         setupChatButton()
-        requestMessages()
     }
 
     override fun configureLayout() {
@@ -41,7 +58,14 @@
         // Reports the screen view every time it comes to the foreground, before the list is
         // reloaded.
         trackContentEvent("screen_view", "", "", "Notificaciones", "", "")
+        inForeground = true
         requestMessages()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        stopWatching()
+        super.onPause()
     }
 
     private fun setupLayout() {
@@ -77,13 +101,39 @@
         // The lambda runs only once the SDK instance is available, so fetching waits for SDK
         // initialisation.
         MarketingCloudSdk.requestSdk { sdk ->
+            watchInbox(sdk)
             fetchMessages(sdk)
         }
     }
 
     private fun fetchMessages(sdk: MarketingCloudSdk) {
-        val messages = sdk.inboxMessageManager.messages.sortedWith(MessageDateComparator())
-        updateMessages(messages.size, messages.toMutableList())
+        listMessages(sdk.inboxMessageManager.messages)
+    }
+
+    private fun listMessages(messages: List<InboxMessage>) {
+        val sorted = messages.sortedWith(MessageDateComparator())
+        listedIds = sorted.map { it.id() }.toSet()
+        updateMessages(sorted.size, sorted.toMutableList())
+    }
+
+    private fun watchInbox(sdk: MarketingCloudSdk) {
+        // The SDK can become ready after onPause, which is too late to register.
+        if (!inForeground || watchedSdk != null) return
+        sdk.inboxMessageManager.registerInboxResponseListener(inboxListener)
+        watchedSdk = sdk
+    }
+
+    private fun stopWatching() {
+        watchedSdk?.inboxMessageManager?.unregisterInboxResponseListener(inboxListener)
+        watchedSdk = null
+    }
+
+    private fun showArrivals() {
+        val messages = watchedSdk?.inboxMessageManager?.messages ?: return
+        // Removals and read marks do not rebuild the list, so a row in use is left alone.
+        if (messages.any { it.id() !in listedIds }) {
+            listMessages(messages)
+        }
     }
 
     // Newest messages first
@@ -112,6 +162,7 @@
     }
 
     private fun showMessages(messages: MutableList<InboxMessage>) {
+        val place = readPlace()
         binding.e.visibility = View.VISIBLE
         binding.d.visibility = View.GONE
         // The adapter reports a count back. When that count drops to zero, the same views as in
@@ -131,6 +182,28 @@
         }
 
         com.microsoft.clarity.wj.f.c(this, binding.f, messageAdapter)
-    }
+        place?.let { restorePlace(it, messageAdapter.itemCount) }
+    }
+
+    // Null means the list should open at the newest message.
+    private fun readPlace(): ListPlace? {
+        if (binding.e.visibility != View.VISIBLE) return null
+        val manager = binding.f.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        if (position == 0 && offset == 0) return null
+        return ListPlace(manager.itemCount - position, offset)
+    }
+
+    private fun restorePlace(place: ListPlace, rowCount: Int) {
+        val position = (rowCount - place.rowsFromEnd).coerceAtLeast(0)
+        (binding.f.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    // Counted from the end, because new messages are placed above the older ones.
+    private class ListPlace(val rowsFromEnd: Int, val offset: Int)
 
 }
